Serializers assigned to a view-filtered property writer end up on the writer it wraps, but the wrapper keeps answering from its own old copy. After an assignment it can still report that it has no serializer or null serializer, or hand back none. A placeholder requested directly from it ignores an assigned null serializer and comes out as a plain null. These answers and that placeholder should match the wrapped writer for single-view and multi-view filtering alike, with the shared behaviour kept in one place so the two cannot drift. Which properties a view includes must not change.

Both wrappers extend BeanPropertyWriter and also hold another BeanPropertyWriter in delegate. The constructor comment says how that works: super(writer) copies the wrapped writer's settings, while the wrapped writer is the one that receives the serializers and writes the output. So there are two sets of state, and only one stays current. In the multi-view class assignSerializer and assignNullSerializer do nothing but call the delegate, and the header comment says the same of both wrappers.

The gap is in what is not forwarded. Neither wrapper overrides hasSerializer, hasNullSerializer, getSerializer or serializeAsPlaceholder, so those run as inherited from BeanPropertyWriter and read the wrapper's own fields. Those fields hold whatever the wrapped writer had when the wrapper was built. Anything assigned afterwards goes to the delegate, and the wrapper's copy never learns of it.

Take a wrapper for view Public, built around a writer that has no serializers yet. I then assign a null serializer that writes the string "n/a". Today the call lands on the delegate, and hasNullSerializer on the wrapper still returns false. If I ask the wrapper directly for serializeAsPlaceholder, the inherited method finds no null serializer in the wrapper and writes null. With forwarding in place, hasNullSerializer returns true and the placeholder is "n/a".

What makes this awkward is that the wrapper disagrees with itself. When serializeAsElement excludes a property, it calls serializeAsPlaceholder on the delegate, so with the same setup and an unrelated active view the slot already holds "n/a". The same property therefore yields two different placeholders, depending on whether the view check asked for it or someone called the wrapper directly. A property filter working on array output is probably the sort of caller that takes the direct route.

The stale answer about the ordinary serializer matters for a similar reason. Code that asks hasSerializer before assigning one is told false even after an assignment, and may go on to assign again. As far as I know the library, a writer objects to a second, different serializer in recent versions, so a wrong answer here can turn into an exception further on. getSerializer belongs with these, because hasSerializer returning true while getSerializer returns null would only be a new contradiction.

One way out is to have assignSerializer and assignNullSerializer update both objects, calling super as well as the delegate. I don't want that. It keeps two copies that must agree, and it still goes wrong if the wrapped writer is given a serializer directly rather than through the wrapper. Asking the delegate each time leaves a single source of truth, which is already the stated design for writing.

The other choice is where the forwarding goes. The smallest version adds the same four overrides to each wrapper, but the two classes already repeat the assignment methods and the field and element logic, and four more pairs would make that worse. Adding a method to one and forgetting the other is exactly the kind of gap I am closing. So I put a shared abstract base, FilteringWriter, beneath both. It owns the delegate, all the forwarding, and the decision between writing, skipping and placing a placeholder.

The two classes differ in only one thing: how they judge the active view. The multi-view one already has that isolated in isIncluded, so I make it the single abstract question the base asks. The single-view one gets its own isIncluded from the condition it currently spells out twice, cls == null || this.view.isAssignableFrom(cls). The single-view class keeps its direct check with no loop, and the multi-view class keeps its own method, with only its visibility and the override annotation changing.

The filtering results hold. With view Public and active view Internal extending Public, the present condition evaluates Public.isAssignableFrom(Internal), which is true, and the field is written. Under the new lines serializeAsField calls isIncluded(Internal), which evaluates the same expression and also gives true. With a null active view, the left side of the or settles it before and after. An unrelated view gives false both ways, so the field is skipped and the element becomes a placeholder.

I leave a direct serializeAsPlaceholder call unfiltered. A placeholder does not carry the property's value, and the caller has already decided that the value should not appear, so checking the view again would have nothing sensible to do on a mismatch. It simply goes to the delegate. If the delegate has no null serializer, its own fallback applies, so a property without a custom null serializer gives the same plain null as today.

Construction order needs a look, since the base overrides methods that read delegate, and delegate is set only after super(writer) returns. If the library's copying constructor called hasSerializer on the new object, it would hit a null delegate. To my knowledge that constructor only copies fields, so this is safe. Renaming needs no new behaviour: it still builds a new wrapper from the renamed delegate, which is why delegate becomes protected rather than staying private to the base.

Serializable moves to the base, and both wrappers inherit it. The delegate field moves up with it, and neither wrapper declares a serialVersionUID in its fields, so the Java-serialized shape of these objects differs from that of an earlier build. Adding public methods would already change the computed identifier, so avoiding the base would not avoid that. I doubt anyone stores serialized property writers across builds, but that is worth checking.

Tests should cover both wrappers with the same cases. Build the wrapper first, assign the serializers through it, then check that hasSerializer and hasNullSerializer turn true and that getSerializer returns the assigned instance. Assign a null serializer that writes "n/a" and check that a direct placeholder and an excluded element both give it. A case that assigns on the wrapped writer directly pins down that the wrapper asks rather than remembers. Finally, null, matching and unrelated active views should give the same field and element output as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jackson BeanPropertyWriter so a property is written only when the active serialization
  * view matches one of the allowed view classes. The factory picks a single-view wrapper for
- * exactly one view and a multi-view wrapper otherwise. Both wrappers pass serializer assignment on
- * to the wrapped writer, which does the real writing. When the view does not match, a field is
+ * exactly one view and a multi-view wrapper otherwise. Both share a base class that passes
+ * serializer assignment, and questions about the assigned serializers, on to the wrapped writer,
+ * which does the real writing. When the view does not match, a field is
  * skipped entirely, while an array element is replaced by the wrapped writer's placeholder so the
  * element count does not change.
  */
@@ -27,18 +28,22 @@
         return new MultiViewWriter(writer, views);
     }
 
-    static final class SingleViewWriter extends BeanPropertyWriter implements Serializable {
-        private BeanPropertyWriter delegate;
-        private Class<?> view;
+    /**
+     * Forwards to the wrapped writer; subclasses only decide whether the active view is included.
+     */
+    abstract static class FilteringWriter extends BeanPropertyWriter implements Serializable {
+        protected BeanPropertyWriter delegate;
 
-        protected SingleViewWriter(BeanPropertyWriter writer, Class<?> view) {
+        protected FilteringWriter(BeanPropertyWriter writer) {
             // super(writer) copies the wrapped writer's settings into this one, but the wrapped
             // writer is also kept, and it is the one that receives the serializers and writes the
             // output.
             super(writer);
             this.delegate = writer;
-            this.view = view;
         }
+
+        // The argument is null when no view is active, which must count as included
+        protected abstract boolean isIncluded(Class<?> cls);
 
         @Override
         public final void assignSerializer(JsonSerializer<Object> serializer) {
@@ -54,56 +59,7 @@
 
         @Override
         public final void serializeAsField(Object obj, JsonGenerator generator, SerializerProvider context) throws Exception {
-            Class cls = context.getActiveView();
-            // A null active view means no filtering. For example, with view Public and active view
-            // Internal extending Public, Public.isAssignableFrom(Internal) is true and the field
-            // is written; with an unrelated active view neither name nor value is written.
-            if (cls == null || this.view.isAssignableFrom(cls)) {
-                this.delegate.serializeAsField(obj, generator, context);
-            }
-        }
-
-        @Override
-        public final void serializeAsElement(Object obj, JsonGenerator generator, SerializerProvider context) throws Exception {
-            Class cls = context.getActiveView();
-            if (cls == null || this.view.isAssignableFrom(cls)) {
-                this.delegate.serializeAsElement(obj, generator, context);
-            } else {
-                // An excluded element still takes its slot as a placeholder, keeping the positions
-                // of the later elements in the array.
-                this.delegate.serializeAsPlaceholder(obj, generator, context);
-            }
-        }
-
-        @Override
-        public final BeanPropertyWriter rename(NameTransformer mapper) {
-            // Renaming rewraps the renamed writer so the view filter is not lost.
-            return new SingleViewWriter(this.delegate.rename(mapper), this.view);
-        }
-    }
-
-    static final class MultiViewWriter extends BeanPropertyWriter implements Serializable {
-        private BeanPropertyWriter delegate;
-        private Class<?>[] views;
-
-        protected MultiViewWriter(BeanPropertyWriter writer, Class<?>[] views) {
-            super(writer);
-            this.delegate = writer;
-            this.views = views;
-        }
-
-        @Override
-        public final void assignSerializer(JsonSerializer<Object> serializer) {
-            this.delegate.assignSerializer(serializer);
-        }
-
-        @Override
-        public final void assignNullSerializer(JsonSerializer<Object> serializer) {
-            this.delegate.assignNullSerializer(serializer);
-        }
-
-        @Override
-        public final void serializeAsField(Object obj, JsonGenerator generator, SerializerProvider context) throws Exception {
+            // For an excluded field neither name nor value is written.
             if (isIncluded(context.getActiveView())) {
                 this.delegate.serializeAsField(obj, generator, context);
             }
@@ -114,12 +70,70 @@
             if (isIncluded(context.getActiveView())) {
                 this.delegate.serializeAsElement(obj, generator, context);
             } else {
+                // An excluded element still takes its slot as a placeholder, keeping the positions
+                // of the later elements in the array.
                 this.delegate.serializeAsPlaceholder(obj, generator, context);
             }
         }
 
+        @Override
+        public final void serializeAsPlaceholder(Object obj, JsonGenerator generator, SerializerProvider context) throws Exception {
+            // Only the wrapped writer knows the assigned null serializer. No view check is needed,
+            // because a placeholder does not carry the property's value.
+            this.delegate.serializeAsPlaceholder(obj, generator, context);
+        }
+
+        // The state copied by super(writer) misses every later assignment, so the questions about
+        // serializers are answered by the wrapped writer.
+        @Override
+        public final boolean hasSerializer() {
+            return this.delegate.hasSerializer();
+        }
+
+        @Override
+        public final boolean hasNullSerializer() {
+            return this.delegate.hasNullSerializer();
+        }
+
+        @Override
+        public final JsonSerializer<Object> getSerializer() {
+            return this.delegate.getSerializer();
+        }
+    }
+
+    static final class SingleViewWriter extends FilteringWriter {
+        private Class<?> view;
+
+        protected SingleViewWriter(BeanPropertyWriter writer, Class<?> view) {
+            super(writer);
+            this.view = view;
+        }
+
+        @Override
+        protected final boolean isIncluded(Class<?> cls) {
+            // For example, with view Public and active view Internal extending Public,
+            // Public.isAssignableFrom(Internal) is true and the property is included.
+            return cls == null || this.view.isAssignableFrom(cls);
+        }
+
+        @Override
+        public final BeanPropertyWriter rename(NameTransformer mapper) {
+            // Renaming rewraps the renamed writer so the view filter is not lost.
+            return new SingleViewWriter(this.delegate.rename(mapper), this.view);
+        }
+    }
+
+    static final class MultiViewWriter extends FilteringWriter {
+        private Class<?>[] views;
+
+        protected MultiViewWriter(BeanPropertyWriter writer, Class<?>[] views) {
+            super(writer);
+            this.views = views;
+        }
+
         // A missing view includes everything
-        private final boolean isIncluded(Class<?> cls) {
+        @Override
+        protected final boolean isIncluded(Class<?> cls) {
             // The first matching view ends the loop. For example, with views {A, B} and an active
             // view C extending B, A fails, B matches and the method returns true.
             if (cls == null) {
